On the hero rank screen the grid grows by a page of 10 with each load-more, but the only way back to the first ranks is to drag all the way up, and a refresh can only be started by pulling. Tapping the title should bring the grid back to its top, quickly even from far down and even while a page is loading. If the grid is already at the top, the tap should reload the screen exactly as a pull-to-refresh does, and be ignored while a load is running. The pull gestures must keep working as they do now.

The rank grid is paged in steps of PAGE_OF_ITEM_COUNT, which is 10, and each load-more moves the offset one step further. After a few pulls the user is several screens below the leaders, and the leaders are what a rank screen is mostly about. The fragment sets up a menu, the rank list and the pull container, and nothing among these calls gives a shortcut back. The return trip is manual, and because a refresh starts from a pull in onRefresh, reloading from deep in the list means making that trip first.

The title is the natural place for the shortcut. It is already bound as titleText, it probably stays put while the grid scrolls because it belongs to the title bar, and tapping a bar to go up is a familiar habit. A floating button would need a layout change and would cover part of the grid. rightBtn is another candidate by name, but a button needs a label or an icon and would change how the bar looks, so I leave it alone.

A tap has two sensible meanings, and the position of the grid tells them apart. If heroRankRecyclerView.canScrollVertically(-1) is true, there is content above and the user wants to go up. If it is false, going up is meaningless, so the tap becomes a refresh. An empty grid also answers false, which is useful: when the first load has brought nothing, a tap on the title asks again instead of doing nothing.

For the refresh I want exactly what onRefresh does today: check isCallApi, set mStartIndex to 0, call loadHotSingers with 0 and 3, then set isCallApi to true. Copying those statements into a click handler would leave two versions that can drift apart, and the flag is the only thing that keeps chains from overlapping. I move the body into restartRankChain and let both the pull and the tap call it. The order of the statements stays as it is, so a pull behaves as before.

The scroll itself needs some care. smoothScrollToPosition(0) alone is pleasant from item 8 but tedious from item 80, since the animation passes every row between. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible child sits beyond adapter position 10, the grid first jumps to position 10 and then glides the rest. The limit gets its own constant, GLIDE_ITEM_COUNT, because it counts adapter positions for an animation, while PAGE_OF_ITEM_COUNT is a request size; the two happen to be equal today but should be free to change separately.

The jump only takes effect at the next layout, so I post the glide to run after it. Started at once, it would begin from the old, distant children. I also call stopScroll first, so that a fling still in motion when the title is tapped does not compete with the return. The runnable holds the RecyclerView in a local variable rather than reading the field again. The binding class sets heroRankRecyclerView to null when the view is unbound, and a runnable that is still queued at that moment must not trip over that.

Take a grid whose first visible child is at adapter position 34. Today a tap on the title does nothing in this fragment, because no click listener is set on it here. With the new handler canScrollVertically(-1) is true, 34 is greater than 10, so the grid jumps to 10 and glides to 0, and no request is made. From position 6 there is no jump, only the glide. Position 10 itself also glides without a jump, since the comparison is strict.

Now take a grid at its top, with mStartIndex at 20 and isCallApi false. Today only a pull resets the offset. With the new code a tap sets it to 0, calls loadHotSingers(0, 3) and raises the flag. A second tap right after it finds the flag up and returns without touching the offset. Scrolling does not consult the flag, so a user waiting for a further page can still go up.

One visible difference from a pull is that a tapped refresh shows no header animation, because SpringView has not been dragged. The first load of the screen is started the same way, by a direct presenter call, so I accept that. Setting a click listener also makes the title clickable for accessibility services, which is right now that it acts. I still have to check that setupMenu does not put its own listener on the title, since ours is set later and would replace it.

A test should pin down both meanings of the tap. With a scrolled grid, the presenter receives no call and the grid ends at position 0, from below and from beyond position 10. With a grid at its top and no load running, loadHotSingers is called once with 0 and 3, and a repeated tap before completion adds no call. A pull should give the same single call. The comments on the class and on isCallApi should also mention the tap, since the flag now governs it too.

@@ -4,7 +4,8 @@
  * offset of the last rank page requested, and isCallApi stays true while a load chain runs, so
  * refresh and load-more are ignored until getRankListSuccess or showNoImg clears it. The
  * presenter's error callbacks either roll the offset back or let the chain carry on past a failed
- * top-user list.
+ * top-user list. A tap on the title returns the grid to its top, or refreshes when it is already
+ * there.
  */
 package com.belnonia.changka.ui.fragment.HeroRanksFragment;
 
@@ -44,11 +45,16 @@
     public SpringView heroRankSpringView;
     /**
      * Set when a request starts and cleared in getRankListSuccess or showNoImg; while it is true,
-     * both pull gestures do nothing.
+     * both pull gestures and the refresh by title tap do nothing.
      */
     private boolean isCallApi = false;
 
     private final int PAGE_OF_ITEM_COUNT = 10;
+    /**
+     * Highest adapter position from which a title tap glides all the way up; from further down the
+     * grid jumps to this position first.
+     */
+    private final int GLIDE_ITEM_COUNT = 10;
     /**
      * Offset of the most recent rank page request; it starts at 0 and moves in steps of
      * PAGE_OF_ITEM_COUNT.
@@ -90,6 +96,7 @@
         mPresenter.setupMenu(this);
         mPresenter.setupRankList(heroRankRecyclerView);
         initRefresh();
+        initTitleTap();
 
         // Starts the presenter's chain: 3 hot singers, then 3 popular users, then 3 rich users,
         // then the first rank page of 10. isCallApi is set here, so a pull during this load
@@ -113,6 +120,49 @@
         MobclickAgent.onPageStart("HeroRankFragment_英雄榜");
     }
 
+    private void initTitleTap() {
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty grid cannot scroll up either, so a tap then asks for the data again.
+                if (heroRankRecyclerView.canScrollVertically(-1)) {
+                    glideToTop();
+                } else {
+                    restartRankChain();
+                }
+            }
+        });
+    }
+
+    private void glideToTop() {
+        final RecyclerView recyclerView = heroRankRecyclerView;
+        recyclerView.stopScroll();
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild != null && recyclerView.getChildAdapterPosition(firstChild) > GLIDE_ITEM_COUNT) {
+            recyclerView.scrollToPosition(GLIDE_ITEM_COUNT);
+        }
+        // Posted so that the jump above is laid out before the glide starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the screen for a pull or a title tap; ignored while a load is running.
+     */
+    private void restartRankChain() {
+        if (!isCallApi) {
+            // A refresh returns to offset 0 and restarts the whole chain, so singers and
+            // both top-user lists reload along with the first rank page.
+            mStartIndex = 0;
+            mPresenter.loadHotSingers(mStartIndex, 3);
+            isCallApi = true;
+        }
+    }
+
     private void initRefresh() {
         heroRankSpringView.setType(SpringView.Type.FOLLOW);
         heroRankSpringView.setHeader(new MeituanHeader(getActivity(), ServerConfig.defaultAvatarIcons, ServerConfig.defaultCoverIcons));
@@ -120,13 +170,7 @@
         heroRankSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                if (!isCallApi) {
-                    // A refresh returns to offset 0 and restarts the whole chain, so singers and
-                    // both top-user lists reload along with the first rank page.
-                    mStartIndex = 0;
-                    mPresenter.loadHotSingers(mStartIndex, 3);
-                    isCallApi = true;
-                }
+                restartRankChain();
             }
 
             @Override
